Every dialog these tests open is answered with its positive button. Nothing checks the other answer: refusing the logout confirmation or turning down the offered update. A regression could make "cancel" log the user out, or start the download anyway, and the suite would still pass. I want both refusals covered from a normal app start. Refusing the logout must leave the user, the stored login and the bar exactly as they were, and a later logout must still work. Refusing the update must download and install nothing, and the next check must offer the update again and still install it.

The suite opens two confirmation dialogs. In mainScreenLogInAndOut, rightbtn2 on the Me tab opens a confirm dialog. The test takes ShadowDialog.getLatestDialog(), clicks its BUTTON_POSITIVE, idles the main looper and checks that the user is logged out. In updateAsksDownloadsAndInstalls and updateErrorsThenARetryInstalls, the "发现新版本" dialog from waitForDialog() is always confirmed with BUTTON_POSITIVE. BUTTON_NEGATIVE appears nowhere in the file. Half of each dialog's behaviour is therefore unguarded.

Refusal paths break easily. A listener wired to the wrong button, or an onDismiss that also runs the logout, would pass every current test, because every test takes the path that logs out or downloads anyway. For the update the risk is worse. If a refusal still started the download, it would fill the SD card and open an installer the user turned down.

I want two new cases. The first logs in, goes to Me the same way mainScreenLogInAndOut does (by clicking user_status, which that test shows checks tab_rb3 and shows rightbtn2), opens the logout dialog and answers it with BUTTON_NEGATIVE. The checks are these. The dialog is first showing and then no longer showing. KstoneApplication.mUser.isLogin is still true. The stored id read with MyPreference.getInstance(main).getLoginInfo("id") equals the value read just before the dialog opened. The bar still shows the logged-in layout, with rightbtn gone, user_statusframe visible and rightbtn2 visible, and Me is still the shown fragment.

Comparing the id with its own earlier value avoids assuming any particular stored value. Only the logout side is pinned down by the existing test, where the id reads back as "". Home's points field, integal, must still hold the server's integraltotal. That value comes from the same userlogin.do request that homeShowsThePointsOfTheUser already uses, so the new test declares throws Exception like that one.

The first case should not stop at "nothing happened". A refusal that left the dialog or the button in a broken state would also make nothing happen. So after the refusal the same test opens the dialog again, confirms it, and checks that the user is logged out and the bar is back to rightbtn visible and user_statusframe gone.

Here is a concrete run. At present the only path is: log in, click rightbtn2, click positive, and isLogin reads false while the id reads "". With the new case, the path log in, click rightbtn2, click negative gives isLogin true, the id equal to what it was a moment before, and rightbtn GONE. A second click on rightbtn2 followed by positive then gives isLogin false and rightbtn VISIBLE.

The second case mounts the SD card with mountSdCard(), opens More, taps more_update, waits for the ask dialog and answers it with BUTTON_NEGATIVE. The checks are these. The dialog is no longer showing. UpdateDialog.getInstance().isDownloading() is false. shadowOf((Application) context()).peekNextStartedActivity() is null, so no install intent is queued. The package path returned by mountSdCard does not exist. The progress bar is GONE. The test then resets ShadowAlertDialog, taps more_update again and waits for a fresh dialog. updateErrorsThenARetryInstalls already relies on that reset being needed before each new check. The new dialog's message must again contain "发现新版本:V1.1". Confirming it must end in the same install intent as the happy path: ACTION_VIEW on the package's path, with the card file's bytes equal to servedPackage().

Checking the file's absence and the empty start queue right after the refusal is a weaker statement than "nothing will ever start". A refusal that still kicked off a background download would be caught only if it had begun by then. The isDownloading flag covers most of that gap, and the final install proves the card stays usable. I don't use waitUntil with a negative condition: waitUntil polls until its condition holds, so it cannot be used to show that something never happens.

There is one edge case. UpdateDialog is reached through getInstance(), so the second dialog may well be the same AlertDialog object shown again. I therefore do not assert that the two dialogs differ. I only assert that a dialog is shown again with the same offer.

Both cases press a dialog button and then idle the looper. The logout case opens the confirm dialog twice, and mainScreenLogInAndOut opens it once, and each time the click on rightbtn2 and the idle are spelled out. Rather than repeating those pairs, I'll add three private helpers next to barView. openLogOutDialog clicks rightbtn2, idles and returns the latest dialog as an AlertDialog. answer clicks the given button and idles. assertLoggedInBar checks rightbtn GONE and user_statusframe VISIBLE, which is the pair mainScreenLogInAndOut asserts right after logIn.

mainScreenLogInAndOut then uses them, and its checks stay the same. The two visibility asserts become one call that asserts the same two things. The click on rightbtn2, the idle, the positive click and the second idle become answer(openLogOutDialog(main), AlertDialog.BUTTON_POSITIVE), which does the same calls in the same order.

In updateErrorsThenARetryInstalls, the first confirm is followed by an idle, so it can also go through answer without any change in timing. The other confirms in the update tests are not followed by an idle, and I leave them as they are. Idling the main looper before waitForInstall could reorder what the download posts, and that is not what these tests are about.

I considered dismissing the dialogs with the back key or cancel() as a third way out. Whether these dialogs are cancelable is not something the test can see, so I keep to the two buttons the dialogs clearly offer. The negative button is probably present on both, since each is a yes/no question. If it were absent, getButton would return null and the test would fail loudly at the click, not pass silently.

The file's header comment lists what the suite drives. It should now say that the logout and update dialogs are both confirmed and declined. The class javadoc, which names each area covered, gets the same addition. No existing assertion is dropped or loosened. The helper calls in mainScreenLogInAndOut check exactly what the inline lines checked, and no helper or test that other code might use changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its first screen: splash and guide, the main tabs, login
- * and logout in the action bar, back-to-exit, Home's banner cache and grid cells, the More
- * screens, the update check and download, and crash reports. The main looper stays paused and is
+ * and logout in the action bar (the logout confirmed and declined), back-to-exit, Home's banner
+ * cache and grid cells, the More screens, the update check with its offer taken or declined and
+ * the download, and crash reports. The main looper stays paused and is
  * advanced with idle or idleFor, and work on other threads is awaited with waitUntil and a
  * condition. The network is switched through the shadow ConnectivityManager and the SD card
  * through ShadowEnvironment and ShadowStatFs. Server data is read back with get, URL streams and
@@ -75,8 +76,9 @@
 import qsjy.QsjyServer;
 
 /**
- * The start (splash, first-run guide, main screen), Home, More, the update and the crash report,
- * each from the app's start, against the server stand-in.
+ * The start (splash, first-run guide, main screen), Home, More, logging out (confirmed or
+ * declined), the update (taken or declined) and the crash report, each from the app's start,
+ * against the server stand-in.
  */
 public class StartTest extends AppTestCase {
 
@@ -130,8 +132,7 @@
 		assertEquals(View.VISIBLE, barView(main, R.id.rightbtn).getVisibility());
 		assertEquals(View.GONE, barView(main, R.id.user_statusframe).getVisibility());
 		logIn(main, PHONE, PASSWORD);
-		assertEquals(View.GONE, barView(main, R.id.rightbtn).getVisibility());
-		assertEquals(View.VISIBLE, barView(main, R.id.user_statusframe).getVisibility());
+		assertLoggedInBar(main);
 
 		// Tapping the user status switches to the Me tab, so tab_rb3 is checked and the bar shows
 		// rightbtn2.
@@ -142,10 +143,7 @@
 		assertEquals(View.VISIBLE, barView(main, R.id.rightbtn2).getVisibility());
 
 		// rightbtn2 opens a confirm dialog, and its positive button logs out.
-		barView(main, R.id.rightbtn2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(openLogOutDialog(main), AlertDialog.BUTTON_POSITIVE);
 		// Logout clears both the in-memory user and the stored id, which reads back as an empty
 		// string.
 		assertFalse(KstoneApplication.mUser.isLogin);
@@ -156,6 +154,43 @@
 		tab(main, R.id.tab_rb1);
 		// Back on Home, the points field is empty again.
 		assertEquals("", text(main, R.id.integal));
+	}
+
+	@Test
+	public void logOutDeclinedKeepsTheUser() throws Exception {
+		MainActivity main = startApp();
+		logIn(main, PHONE, PASSWORD);
+		// The stored id is read before the dialog, so the check below needs no assumption about its
+		// value.
+		String id = MyPreference.getInstance(main).getLoginInfo("id");
+		barView(main, R.id.user_status).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The negative button only closes the confirm dialog: the user, the stored id and the bar
+		// stay as they were.
+		AlertDialog confirm = openLogOutDialog(main);
+		assertTrue(confirm.isShowing());
+		answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertTrue(KstoneApplication.mUser.isLogin);
+		assertEquals(id, MyPreference.getInstance(main).getLoginInfo("id"));
+		assertLoggedInBar(main);
+		assertShown(main, MeFragment.class, R.string.me);
+		assertEquals(View.VISIBLE, barView(main, R.id.rightbtn2).getVisibility());
+
+		// Home still shows the user's points, as the login endpoint gives them.
+		tab(main, R.id.tab_rb1);
+		String points = new JSONObject(get("qsjy/usercenter/userlogin.do?userphone=" + PHONE + "&password=" + PASSWORD))
+				.getJSONArray("resultList").getJSONObject(0).getString("integraltotal");
+		assertEquals(points, text(main, R.id.integal));
+
+		// Declining does not spoil a later logout: the dialog opens again and its positive button
+		// logs out.
+		tab(main, R.id.tab_rb3);
+		answer(openLogOutDialog(main), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(KstoneApplication.mUser.isLogin);
+		assertEquals(View.VISIBLE, barView(main, R.id.rightbtn).getVisibility());
+		assertEquals(View.GONE, barView(main, R.id.user_statusframe).getVisibility());
 	}
 
 	@Test
@@ -303,6 +338,36 @@
 	}
 
 	@Test
+	public void updateDeclinedDownloadsNothingAndAsksAgain() throws Exception {
+		File apk = mountSdCard();
+		MainActivity main = startApp();
+		tab(main, R.id.tab_rb4);
+		tap(main, R.id.more_update);
+		AlertDialog ask = waitForDialog();
+		// Declining closes the dialog and starts nothing: no download runs, no install screen is
+		// queued, the card holds no package and the progress bar stays hidden.
+		answer(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(UpdateDialog.getInstance().isDownloading());
+		assertNull(shadowOf((Application) context()).peekNextStartedActivity());
+		assertFalse(apk.exists());
+		assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+
+		// A later check offers the same version again (the dialog may be the same object shown
+		// anew), and confirming it then installs as usual.
+		ShadowAlertDialog.reset();
+		tap(main, R.id.more_update);
+		AlertDialog again = waitForDialog();
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().contains("发现新版本:V1.1"));
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent install = waitForInstall();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertArrayEquals(servedPackage(), readFile(apk));
+	}
+
+	@Test
 	public void updateErrorsThenARetryInstalls() throws Exception {
 		// With storage removed, confirming the update leads to an alert titled with the no-SD-card
 		// message.
@@ -310,8 +375,7 @@
 		MainActivity main = startApp();
 		tab(main, R.id.tab_rb4);
 		tap(main, R.id.more_update);
-		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("没有可用的SD卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
 		// a download that fails: the package's path is taken by a folder
@@ -406,6 +470,25 @@
 		return activity.getActionBar().getCustomView().findViewById(id);
 	}
 
+	/** Logged in, the bar hides rightbtn and shows the user status frame. */
+	private void assertLoggedInBar(MainActivity main) {
+		assertEquals(View.GONE, barView(main, R.id.rightbtn).getVisibility());
+		assertEquals(View.VISIBLE, barView(main, R.id.user_statusframe).getVisibility());
+	}
+
+	/** Taps rightbtn2 on the Me tab and returns the logout confirm dialog it shows. */
+	private AlertDialog openLogOutDialog(MainActivity main) {
+		barView(main, R.id.rightbtn2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses one of the dialog's buttons and lets the main looper run what the press posts. */
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Returns the first visible fragment in the tab container, or null if none, which makes the
 	 * isInstance check in assertShown fail.
